The device registration record is not fixed when RegisterDevice is called. Its values are read only when Volley asks for them, so a preference that changes meanwhile alters what is sent, and a retry can send a different record from the first attempt. The campaign values can even change between being checked and being sent. Each call should send the values stored at that moment, identically on every attempt. If the request cannot be prepared, the subclass currently hears nothing; it should receive "noData", even before RegisterDevice returns. Keys, statuses and the method signature must stay unchanged.

The cause sits in getParams. The request overrides it and builds a new HashMap inside it, so no registration value is read until Volley wants the body. RegisterDevice itself only prepares the preferences helper, the URL and the request object. The class comment says as much: parameters are read when Volley asks, not when RegisterDevice is called. That makes the record depend on queue timing instead of on the call that requested it.

Volley asks for the body again for each attempt, so a retry runs the whole of getParams a second time. Suppose BasicInfoTS holds "100" when RegisterDevice is called and something stores "101" after the first attempt has gone out. Under the present lines the first attempt sends api_version "100" and the retry sends "101". With the record read once during the call, both attempts send "100". The next call picks up "101", which is the moment the new value really belongs to.

The campaign block has a smaller version of the same problem. It calls get on the three utm keys to test their lengths, then calls get again to fill the map. If utm_source is "x" during the test and is cleared before the second read, with the other two empty, the present code sends all three keys with empty values. That contradicts its own rule that nothing is sent when all are empty. Reading each value once into a local means the tested values are the sent ones, so that case sends "x" and two empty strings.

The shared appPreferencesHelper field is part of the awkwardness. Its comment admits that the request relies on RegisterDevice having assigned it first, and a second call on the same object replaces the helper an earlier request will use. Both helpers probably read the same storage, so the practical harm is likely small, but the dependency serves no purpose once reading happens inside the call. A final local with the same name keeps the surrounding reads valid and lets the field go.

For the record itself I want a private final field on the anonymous request, initialised from a method that holds what is now the body of getParams. Field initialisers run while the request is being constructed, and construction happens inside RegisterDevice, so the timing is exactly what is wanted. getParams then only returns that map. The captured context and helper are both available at that point because they are ordinary final locals of the enclosing method.

I consider keeping the lazy read and remembering the first result instead. That would make retries consistent, but the first read would still happen at whatever moment Volley reaches the request, and the class would keep its hidden dependency on queue timing. Building the map in a separate outer method would also work, but it would move every put for no gain in behaviour. The initialiser leaves most of the record where it stands and changes only when it is read.

Moving the reads has one consequence that must not be missed. Today an exception thrown in getParams surfaces while Volley is performing the request, and Volley turns it into an error for the listener, so the subclass hears "noData". Once the reads happen during construction, the same exception lands in the catch around the request setup, which only prints the stack trace. Without a change there, a failure that is reported today would become silent. The catch therefore has to report as well.

That catch is already a gap on its own. If resolving the URL or queueing the request throws, RegisterDevice prints the trace and returns, and onComplete is never called. A subclass waiting for an outcome waits for good. "noData" is the right status because it already means the registration did not go through, and a new string would reach subclasses that do not know it. The visible difference is that this report can arrive on the calling thread before RegisterDevice returns, which the "noInternet" branch already does.

Both failure paths should behave alike, so I put the existing error handling into one private method, reportNoData. It prints the cause, calls onComplete("noData") and prints anything the subclass throws, just as the error listener does now. The listener and the catch both call it. This matters in the catch in particular: without the inner guard, an exception from onComplete would escape RegisterDevice, where preparation failures currently never propagate to the caller.

The campaign rule goes into its own small method, putCampaign, because it now needs three locals along with the comment that explains it. The condition keeps its order and its short circuit, and the keys are unchanged. With source "x" and two empty values it puts all three; with three empty strings it puts none. Preferences that hold still while a request waits therefore produce the same campaign fields as today, and only a value that moves during that wait or mid-read gives a different outcome.

There is a cost to accept: the preference and device reads move from Volley's worker to the thread that calls RegisterDevice. They are probably short, but that is worth checking for callers on the main thread. MyFirebaseMessagingService creates an anonymous DeviceLogAPI and calls RegisterDevice(this), which still compiles unchanged. It still has to be checked that it saves any new token before that call, since a value stored just afterwards no longer slips into the request.

The snapshot is not a transaction over the preferences. A sign-out that lands while the map is being filled could still split the account values, since they are separate reads. The window shrinks to the duration of one pass inside the call instead of recurring on every attempt. Closing it entirely would need support from the preferences helper, which is beyond this class. The comments on the class and on RegisterDevice should state the new timing plainly, so nobody expects a later save to be picked up.

A test should capture the queued request, change BasicInfoTS from "100" to "101", and ask for the parameters twice; both maps should say "100". A second RegisterDevice should then yield "101". Another should make a preference read throw and expect exactly one "noData" with nothing queued, and a variant whose onComplete throws should show RegisterDevice returning normally. The campaign cases are one non-empty value giving three keys, and all empty giving none.

@@ -1,7 +1,8 @@
 /*
  * Posts this device's registration record to the devices endpoint as a Volley form POST and
  * reports the outcome to the subclass through onComplete. Parameters are read from preferences,
- * device utilities and Build when Volley asks for them, not when RegisterDevice is called.
+ * device utilities and Build once, while RegisterDevice runs, and every attempt of that request
+ * sends the same record.
  */
 package com.nordevia.notification.api;
 
@@ -24,24 +25,24 @@
 public abstract class DeviceLogAPI {
 
     /**
-     * Receives "onSuccess" for any successful response, "noData" on a request error and
-     * "noInternet" when no connection is found; the response body is not passed on.
+     * Receives "onSuccess" for any successful response, "noData" on a request error or when the
+     * request cannot be prepared, and "noInternet" when no connection is found; the response
+     * body is not passed on. A failed preparation is reported before RegisterDevice returns.
      */
     protected abstract void onComplete(String Status);
 
     /**
-     * Set inside RegisterDevice and read later by getParams, so the request relies on
-     * RegisterDevice having assigned it first.
+     * Reads the registration record on the calling thread and queues one request that sends it.
+     * The values are those stored at this moment; anything saved afterwards is sent only by
+     * another call.
      */
-    private AppPreferencesHelper appPreferencesHelper;
-
     public void RegisterDevice(final Context context) {
 
         if (Connectivity.isConnected(context)) {
 
             try {
 
-                appPreferencesHelper = new AppPreferencesHelper();
+                final AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper();
 
                 String url = Utils.getNewApiUrl(context, R.string.devices);
 
@@ -53,17 +54,18 @@
 
                         onComplete("onSuccess");
                     }
-                }, error -> {
-                    try {
-                        error.printStackTrace();
-                        onComplete("noData");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                })
+                }, error -> reportNoData(error))
                 {
+                    // Filled while the request is constructed, so inside RegisterDevice. Volley
+                    // asks for the parameters again on a retry and gets this same record.
+                    private final Map<String, String> deviceRecord = readDeviceRecord();
+
                     @Override
                     protected Map<String, String> getParams() {
+                        return deviceRecord;
+                    }
+
+                    private Map<String, String> readDeviceRecord() {
 
                         HashMap<String, String> params = new HashMap<>();
 
@@ -85,14 +87,7 @@
                             params.put("user_id", appPreferencesHelper.getCurrentUserId());
                         }
 
-                        // The three campaign fields travel together. If any one is non-empty, all
-                        // three are sent: source "x" with empty medium and campaign sends all
-                        // three, two of them empty. When all are empty, none is sent.
-                        if(appPreferencesHelper.get("utm_source").length()>0 || appPreferencesHelper.get("utm_medium").length()>0 || appPreferencesHelper.get("utm_campaign").length()>0) {
-                            params.put("utm_source", appPreferencesHelper.get("utm_source"));
-                            params.put("utm_medium", appPreferencesHelper.get("utm_medium"));
-                            params.put("utm_campaign", appPreferencesHelper.get("utm_campaign"));
-                        }
+                        putCampaign(params, appPreferencesHelper);
 
                         params.put("api_version", appPreferencesHelper.get("BasicInfoTS"));
                         params.put("app_version", "2.22.8");
@@ -115,11 +110,43 @@
                         addToRequestQueue(jsonObjReq);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportNoData(ex);
             }
 
         }else{
             onComplete("noInternet");
         }
     }
+
+    /**
+     * The three campaign fields travel together. If any one is non-empty, all three are sent:
+     * source "x" with empty medium and campaign sends all three, two of them empty. When all
+     * are empty, none is sent. Each is read once, so the values tested are the values sent.
+     */
+    private void putCampaign(Map<String, String> params, AppPreferencesHelper preferences) {
+
+        String source = preferences.get("utm_source");
+        String medium = preferences.get("utm_medium");
+        String campaign = preferences.get("utm_campaign");
+
+        if(source.length()>0 || medium.length()>0 || campaign.length()>0) {
+            params.put("utm_source", source);
+            params.put("utm_medium", medium);
+            params.put("utm_campaign", campaign);
+        }
+    }
+
+    /**
+     * Reports a failed preparation and a failed request alike. An exception thrown by onComplete
+     * is printed here and goes no further.
+     */
+    private void reportNoData(Exception cause) {
+
+        try {
+            cause.printStackTrace();
+            onComplete("noData");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
